When a projection or an ordering names an association, the query interpreter always looks for a LEFT JOIN aliased parent alias, underscore, property name, and creates one if none is registered under that alias. The lookup ignores joins the query already declares for the same path, so FROM can end up joining the same association twice. It also trusts the alias alone, so a join of a different path that happens to use that alias is silently used, and an INNER JOIN with that alias ends up declared twice. Projections and orderings should reuse the join that already exists for their path, and any join generated for them should get an alias that nothing else uses.

Today an association in a projection or an ordering is handled the same way in both places. The code builds fkAlias as alias + "_" + propName, asks getLeftJoinSubquery for that alias, and when the answer is null it constructs a new WSSubqueryImpl with Join.LEFT_JOIN and registers it through addJoin. getLeftJoinSubquery reads leftJoinSubqueriesMap, and addJoin fills that map only for LEFT_JOIN subqueries, keyed by alias. So the only question ever asked is whether a LEFT JOIN with this alias exists. Which association that join actually follows, and whether some other join already covers the path, never comes up.

That gives three faults. The first is a redundant join. Say the query has alias a and the user added a subquery on path owner with INNER JOIN and alias o, and a projection selects owner. registerAllQueries registers o first. addProjection then looks up "a_owner", finds nothing and adds a second join, so HQL FROM reads " FROM Foo AS a INNER JOIN a.owner AS o LEFT JOIN a.owner AS a_owner", and the selected entity is written through a_owner. The result rows are the same, but the statement carries an extra join for nothing.

The second fault is worse. Suppose the user's own subquery is a LEFT JOIN on path creator that happens to be aliased "a_owner", and an ordering asks for owner, whose target class sorts by name. getLeftJoinSubquery("a_owner") returns the creator join. The ordering becomes "a_owner.name", so rows are sorted by the creator's name, and the SQL variant combines fp.getFkVoClass() of owner with the alias of the creator join. Nothing complains. The comment next to "fkAlias = subquery.getAlias()" even claims the alias equals fkAlias because the map is keyed by alias, which says nothing about the path.

The third fault comes from the same collision with an INNER JOIN. The map never sees INNER joins, so the lookup returns null and a fresh LEFT JOIN aliased "a_owner" is created next to the user's INNER JOIN that already declares "a_owner". buildFromClauses renders both, and the statement declares one alias twice.

So the right key for reuse is the pair of parent query and path, not the alias. I plan to add findJoinSubquery(parent, path). It walks joinSubqueries, which already holds every registered join of either type in registration order, and returns the first one whose getParent() is the same object as the given query and whose getPath() equals the path. Identity on the parent is deliberate: the generated joins are built with the very IQuery that addProjection or buildOrderStrings received, and the user's subqueries are probably built with their parent query object as well. Because registerAllQueries runs before SELECT, WHERE and ORDER BY are built, every user subquery is already in joinSubqueries when the lookup happens.

I also considered keeping the alias map and only checking the path of whatever it returns. That would stop the silent wrong sort, but it still ignores INNER joins and joins the user aliased differently, so the redundant join would stay. Searching by parent and path, together with a free alias for any new join, solves all three faults.

When no join exists for the path, a new LEFT JOIN is still needed, and its alias has to be free. A new createLeftJoinSubquery(parent, path, fp) builds the base alias parentAlias_path exactly as today. If isAliasUsed reports that alias taken, it appends _1, _2 and so on until a free one turns up, then constructs and registers the subquery. isAliasUsed checks the main query alias and a joinSubqueriesByAlias map. addJoin fills that map the first time it registers a subquery, keeping the first join that declared each alias. In the collision example the ordering now finds no join for owner on a, sees "a_owner" taken by the creator join, and creates "a_owner_1". FROM gains " LEFT JOIN a.owner AS a_owner_1" and ORDER BY becomes " ORDER BY a_owner_1.name, a.id". In the first example nothing new is created. FROM stays " FROM Foo AS a INNER JOIN a.owner AS o", and the projection's property path is replaced with o instead of a_owner.

Once the interpreter stops keeping separate books per join type, the four per-type lists (innerJoinSubquery, leftJoinSubquery and their fk property lists) and leftJoinSubqueriesMap have no purpose left. The lists were only ever appended to and checked for duplicates inside addJoin, and the map only served the alias lookup that I am replacing. I will fold them into the two parallel lists plus the alias map. getLeftJoinSubquery is private and goes away with them. addJoin keeps its switch, so a join type other than INNER_JOIN and LEFT_JOIN still throws the same UnsupportedOperationException before anything is recorded. The contains check still keeps each subquery to one entry, which is what stops getPersistentClass from adding a join again every time it walks up the parent chain.

Reusing an INNER JOIN for a projection or an ordering is safe with respect to row counts. The INNER JOIN already restricts the rows whether or not the projection uses it, and because fp comes from getFkProperty, these associations are probably to-one, so selecting or sorting through the existing alias yields the same values the extra LEFT JOIN would have. If the user declared two subqueries on the same path, the first registered one is reused. Both are still rendered, since user subqueries are never merged.

addProjection keeps its return contract. It returns the subquery only when the call created one, and null for plain properties or a reused join, so the comment at its end stays true. Since the alias now comes from subquery.getAlias(), the HQL replacement of the property path uses the alias of whichever join is actually in use. In buildOrderStrings the misleading comment about the alias equalling fkAlias gives way to one that says the alias may be user-chosen or suffixed. The method's leading comment and the class header also mention the reuse, so they no longer promise that associations always go through a LEFT JOIN.

Callers notice this only through the generated text. WSHibernateDaoImpl takes getQueryHQL, and WSStatusDaoImpl takes the FROM, WHERE and ORDER BY clauses separately. For queries where no user join covers an association in a projection or ordering, and no alias collides, the output is identical to today: the same alias_property alias, the same join position in FROM, the same ORDER BY. Where a join with a different alias is reused, FROM is shorter and the aliases in SELECT and ORDER BY change. Where an alias collided, the generated alias gains a suffix. getColumnAliases is unaffected, because addColumnAlias does not depend on joins.

The tests should pin down these cases. First, a projection on an association that a user INNER JOIN subquery already covers produces exactly one join, and the projection goes through the user's alias. Second, an ordering that collides with a user join aliased alias_property but on another path sorts through a new "_1" join of the right path. Third, a collision with a user INNER JOIN no longer declares the same alias twice. Fourth, a projection and an ordering on the same association still share one generated join. Fifth, a main query alias equal to the generated name forces a suffix. A last check should confirm that an unsupported join type still throws from addJoin.

@@ -4,6 +4,8 @@
  * getter runs buildQueryIfNeeded once: it registers subquery joins, then builds SELECT, WHERE and
  * ORDER BY, and builds FROM last, because the earlier steps can add LEFT JOINs that FROM must
  * render. The join lists and the column alias list are shared state filled during those steps.
+ * Projections and orderings on an association reuse a join already registered for the same query
+ * and path; only when none exists do they add a LEFT JOIN, under an alias not used elsewhere.
  * Later calls return the cached strings, so changes made to the query after the first call are not
  * reflected.
  */
@@ -363,26 +365,27 @@
         }
         else
         {
-        	// An association is selected through a LEFT JOIN aliased alias_property, for example
-        	// a_owner for alias a and property owner. An existing join with that alias is reused;
-        	// otherwise a new one is created and registered.
-        	String fkAlias = alias + "_" + propName;
+        	// An association is selected through a join of that association on the query. A join
+        	// already registered for the same query and path is reused, whatever its type or alias;
+        	// otherwise a new LEFT JOIN aliased alias_property (for example a_owner for alias a and
+        	// property owner) is created, with a numeric suffix when that alias is already taken.
         	String path = propName;
         	
-        	WSSubqueryImpl subquery = this.getLeftJoinSubquery(fkAlias);
+        	WSSubqueryImpl subquery = this.findJoinSubquery(query, path);
         	if (subquery == null)
         	{
-        		subquery = new WSSubqueryImpl(query, path, fkAlias, Join.LEFT_JOIN);
-				this.addJoin(subquery, fp);
+        		subquery = this.createLeftJoinSubquery(query, path, fp);
 				retSubQuery = subquery;
         	}
+        	String fkAlias = subquery.getAlias();
 
             String projHql = projection.toString(alias, voClass);
             
             String propAbsPath = projection.getPropertyPath(alias, voClass);
             
             // Each occurrence of the property path (for example a.owner) in the HQL is replaced
-            // with the join alias (a_owner), so the joined entity is selected through its alias.
+            // with the alias of the join in use (a_owner, or the alias of a reused join), so the
+            // joined entity is selected through its alias.
             projHql = projHql.replace(propAbsPath, fkAlias);
             selectSbHQL.append(projHql);
         }
@@ -522,8 +525,8 @@
 	private void buildOrderStrings()
 	{
 		// Each ordering is appended followed by ", ". An ordering on an association is expanded
-		// into the target class's default sort properties through a LEFT JOIN, keeping the
-		// requested direction.
+		// into the target class's default sort properties through a join of that association (an
+		// existing one, or else a new LEFT JOIN), keeping the requested direction.
 		StringBuilder orderBufHQL = new StringBuilder();
 		StringBuilder orderBufSQL = new StringBuilder();
 		
@@ -558,18 +561,18 @@
 				// on the association itself using the query alias.
 				if (sortProps.size() > 0)
 				{
-					String fkAlias = alias + "_" + propName;
+					// The sort runs through the join of this association on q: an existing join
+					// for the same query and path is reused, otherwise a new LEFT JOIN is created.
 					String path = propName;
 					
-					WSSubqueryImpl subquery = this.getLeftJoinSubquery(fkAlias);
+					WSSubqueryImpl subquery = this.findJoinSubquery(q, path);
 					if (subquery == null)
 					{
-						subquery = new WSSubqueryImpl(q, path, fkAlias, Join.LEFT_JOIN);
-						this.addJoin(subquery, fp);
+						subquery = this.createLeftJoinSubquery(q, path, fp);
 					}
-					// The alias is read back from the subquery; it equals fkAlias, because the
-					// LEFT JOIN map is keyed by alias.
-					fkAlias = subquery.getAlias();
+					// The alias of the join actually used; it may be a user-chosen alias or a
+					// suffixed alias_property.
+					String fkAlias = subquery.getAlias();
 
 					for (int i = 0; i < sortProps.size(); i++)
 					{
@@ -656,20 +659,16 @@
 	
 	/**
 	 * joinSubqueries and joinFkProperties are parallel lists: index i of one matches index i of
-	 * the other. They keep registration order for FROM; the inner and left lists are kept
-	 * separately as well.
+	 * the other. They hold every registered join, INNER and LEFT alike, in registration order for
+	 * FROM.
 	 */
 	private List<WSSubqueryImpl> joinSubqueries = new ArrayList<WSSubqueryImpl>();
 	private List<WSFkProperty> joinFkProperties = new ArrayList<WSFkProperty>();
-	private List<WSSubqueryImpl> innerJoinSubquery = new ArrayList<WSSubqueryImpl>();
-	private List<WSSubqueryImpl> leftJoinSubquery = new ArrayList<WSSubqueryImpl>();
-	private List<WSFkProperty> innerJoinFkProperties = new ArrayList<WSFkProperty>();
-	private List<WSFkProperty> leftJoinFkProperties = new ArrayList<WSFkProperty>();
-	/**
-	 * Maps a join alias to its LEFT JOIN subquery, so projections and orderings reuse one join per
-	 * alias.
-	 */
-	private Map<String,WSSubqueryImpl> leftJoinSubqueriesMap = new HashMap<String,WSSubqueryImpl>();
+	/**
+	 * Maps each alias declared by a registered join to the first join that declared it, so that
+	 * generated joins never take an alias that is already in use.
+	 */
+	private Map<String,WSSubqueryImpl> joinSubqueriesByAlias = new HashMap<String,WSSubqueryImpl>();
 	
 	/**
 	 * 
@@ -678,45 +677,68 @@
 	 */
 	private void addJoin(WSSubqueryImpl subquery, WSFkProperty fkProperty)
 	{
-		// The lists are de-duplicated with contains. The map is written on every call, so the most
-		// recent LEFT JOIN subquery with a given alias is the one kept. Join types other than
-		// INNER_JOIN and LEFT_JOIN throw.
+		// Join types other than INNER_JOIN and LEFT_JOIN throw before anything is recorded.
 		switch (subquery.getJoinType())
 		{
 			case INNER_JOIN:
-				if (!this.innerJoinSubquery.contains(subquery))
-				{
-					this.innerJoinSubquery.add(subquery);
-					this.innerJoinFkProperties.add(fkProperty);
-				}
-				break;
 			case LEFT_JOIN:
-				if (!this.leftJoinSubquery.contains(subquery))
-				{
-					this.leftJoinSubquery.add(subquery);
-					this.leftJoinFkProperties.add(fkProperty);
-				}
-				this.leftJoinSubqueriesMap.put(subquery.getAlias(), subquery);
 				break;
 			default:
 				throw new UnsupportedOperationException("Not implemented yet.");
 		}
 		
-		// Added to the combined list only the first time, so FROM renders each join once.
+		// Added only the first time, so FROM renders each join once; the alias map keeps the
+		// first join that declared an alias.
 		if (!this.joinSubqueries.contains(subquery))
 		{
 			this.joinSubqueries.add(subquery);
 			this.joinFkProperties.add(fkProperty);
-		}
-	}
-	
-	/**
-	 * Vratí LEFT JOIN subquery registrovanou pro daný alias.
-	 */
-	private WSSubqueryImpl getLeftJoinSubquery(String alias)
-	{
-		// Returns null when no LEFT JOIN has been registered under that alias.
-		return (this.leftJoinSubqueriesMap.get(alias));
+			if (!this.joinSubqueriesByAlias.containsKey(subquery.getAlias()))
+			{
+				this.joinSubqueriesByAlias.put(subquery.getAlias(), subquery);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the registered join of the given path on the given parent query, of any join type,
+	 * or null when there is none. The first such join in registration order wins.
+	 */
+	private WSSubqueryImpl findJoinSubquery(IQuery parent, String path)
+	{
+		for (WSSubqueryImpl subquery : this.joinSubqueries)
+		{
+			if (subquery.getParent() == parent && StringUtils.equals(subquery.getPath(), path))
+			{
+				return subquery;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates and registers a LEFT JOIN of the given path on the given parent query. Its alias is
+	 * parentAlias_path, followed by _1, _2, ... when that alias is already declared.
+	 */
+	private WSSubqueryImpl createLeftJoinSubquery(IQuery parent, String path, WSFkProperty fp)
+	{
+		String baseAlias = parent.getAlias() + "_" + path;
+		String fkAlias = baseAlias;
+		for (int i = 1; this.isAliasUsed(fkAlias); i++)
+		{
+			fkAlias = baseAlias + "_" + i;
+		}
+		WSSubqueryImpl subquery = new WSSubqueryImpl(parent, path, fkAlias, Join.LEFT_JOIN);
+		this.addJoin(subquery, fp);
+		return subquery;
+	}
+	
+	/**
+	 * Tells whether the alias is the main query alias or is declared by a registered join.
+	 */
+	private boolean isAliasUsed(String alias)
+	{
+		return (alias.equals(this.query.getAlias()) || this.joinSubqueriesByAlias.containsKey(alias));
 	}
 	
 	/**
